The pre-installed app helper can give contradictory answers about one package. A package's recall flag and its place among the real, fake or installed apps are recorded in several independent steps. A reader can therefore catch a package that has a flag but belongs to no group, and two overlapping updates can leave it listed as both real and fake. Each package should always have exactly one recorded state, and everything the helper reports should follow from it. The existing properties must keep their types, contents and ordering for updates that do not overlap.

The state of one package is currently spread over four collections. updatePreApps writes the recall flag into preInstallStates, asks AppInstallUtils whether the app is installed, and then the when block removes the package from two sets and adds it to a third. Each collection is thread-safe by itself, but nothing ties the four together. The rule that a package sits in exactly one set holds only if a single thread runs the whole sequence and nobody reads in the middle.

Two overlapping calls can break that rule for good. Suppose call A finds package "a" not installed and not recallable, while call B finds it not installed but recallable. A removes "a" from recallPkgs and installedPkgs, then B removes it from unrecognizedPkgs and installedPkgs, and then both perform their add. Now "a" is in unrecognizedPkgs and in recallPkgs, so fakePreApps and realPreApps both report it until a later update sorts it again. A reader needs no second writer to be misled: between the write to preInstallStates and the final add, a new package already has a flag in preAppStates but appears in neither public set.

One option is to keep the four collections and wrap every access in a common lock. That closes the race, but the same fact is still stored several times, and each branch must still remember which two sets to clear. I prefer to store what was actually learned, namely the pair of recall flag and installed flag, in one map keyed by package. Real then means not installed and recallable, and fake means not installed and not recallable. A package has one entry, so it cannot belong to both groups. In the interleaving above, whichever call stores last decides the state, and "a" ends up in one group only.

Ordering needs some care. The present sets are LinkedHashSets, so a package that stays in its group keeps its position, and one that enters a group goes to the end. A plain overwrite in a LinkedHashMap would keep the old position even after a change of group. Take realPreApps holding "a" and "b", where "a" gets installed and is later uninstalled, with an update after each step. The present code returns "b", "a" at the end, whereas a plain overwrite would return "a", "b". I therefore remove the entry and insert it again, but only when the pair has changed. That gives "b", "a" again, and repeated checks with the same result move nothing. An installed app whose recall flag flips also moves, but no getter exposes the order of installed packages.

The two AppInstallUtils calls stay outside the lock, since they probably query the system and should not block readers. This leaves one limit: if two calls check the same package at nearly the same time, the one that stores last wins, even if its check is slightly older. The result is still a state that was really observed, and the next update corrects it. The flag also becomes readable only after the install check has returned, together with the rest of the state.

The properties keep their types and still return copies. OperationResourceImpl reads preAppStates and then realPreApps, and both lines work as before. Each read is consistent in itself, but an update can still land between the two, as it can today. Closing that gap would need a combined accessor, which is a separate decision. The Collections and ConcurrentHashMap imports have no further use.

Tests should move one package through all three groups and assert after each step that it appears only where it belongs and that preAppStates carries the latest flag. The install-and-uninstall sequence with "a" and "b" should pin the order. A concurrent test that alternates the recall answer for one uninstalled package can assert, once all calls have finished, that realPreApps and fakePreApps share no element.

@@ -4,8 +4,6 @@
 import com.hihonor.hos.api.operation.model.ResourceModel
 import com.hihonor.hos.utils.AppInstallUtils
 import com.hihonor.hos.utils.HosLog
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The pre-installed apps that operation resources offer to recall (type "0" entries), as
@@ -14,20 +12,26 @@
  * recallable (fake), or installed.
  */
 object PreInstallAppHelper {
-    private val preInstallStates = ConcurrentHashMap<String, Boolean>()
-    private val recallPkgs: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
-    private val unrecognizedPkgs: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
-    private val installedPkgs: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+    /** What the last check of a package found. */
+    private data class PreApp(val isRecallApp: Boolean, val isInstalled: Boolean)
+
+    /** Package to its last check, in the order the packages took that state; guarded by itself. */
+    private val preApps = LinkedHashMap<String, PreApp>()
 
     /** Package to recall flag, as last checked. */
     val preAppStates: Map<String?, Boolean>
-        get() = HashMap<String?, Boolean>(preInstallStates)
+        get() = synchronized(preApps) {
+            preApps.mapValuesTo(HashMap<String?, Boolean>()) { it.value.isRecallApp }
+        }
 
     val realPreApps: Set<String>
-        get() = synchronized(recallPkgs) { recallPkgs.toSet() }
+        get() = pkgsWhere { !it.isInstalled && it.isRecallApp }
 
     val fakePreApps: Set<String>
-        get() = synchronized(unrecognizedPkgs) { unrecognizedPkgs.toSet() }
+        get() = pkgsWhere { !it.isInstalled && !it.isRecallApp }
+
+    private fun pkgsWhere(predicate: (PreApp) -> Boolean): Set<String> =
+        synchronized(preApps) { preApps.filterValues(predicate).keys.toSet() }
 
     /** Sorts each recall-type "0" package of the resource; a null model changes nothing. */
     fun updatePreApps(model: ResourceModel?) {
@@ -37,23 +41,13 @@
         val context = GlobalManager.instance.getContext()
         for (pkg in pkgList) {
             val isRecallApp = AppInstallUtils.isRecallApp(context, pkg)
-            preInstallStates[pkg] = isRecallApp
             val isAppInstalled = AppInstallUtils.isAppInstalled(context, pkg, null)
-            when {
-                !isAppInstalled && !isRecallApp -> {
-                    recallPkgs.remove(pkg)
-                    installedPkgs.remove(pkg)
-                    unrecognizedPkgs.add(pkg)
-                }
-                !isAppInstalled -> {
-                    unrecognizedPkgs.remove(pkg)
-                    installedPkgs.remove(pkg)
-                    recallPkgs.add(pkg)
-                }
-                else -> {
-                    recallPkgs.remove(pkg)
-                    unrecognizedPkgs.remove(pkg)
-                    installedPkgs.add(pkg)
+            val preApp = PreApp(isRecallApp, isAppInstalled)
+            synchronized(preApps) {
+                if (preApps[pkg] != preApp) {
+                    // Removed first, so that the package goes behind those already in its new state.
+                    preApps.remove(pkg)
+                    preApps[pkg] = preApp
                 }
             }
         }
